If the current module changes while the home screen is paused, the header keeps its old background after the user returns. A later profile event for that same module does not correct it either. The module button's label also goes stale whenever a profile event recolours the header. The header's background and label should both match the profile's current module, on resume and on profile changes, so users know which module they are in.

The header view's tag is meant to record the module the header was last drawn for, and onProfileChangedEvent trusts it: it redraws only when the tag differs from event.moduleId. But onResume writes player.userProfile.currentModule into that tag without drawing anything. The event subscription is only active while the fragment is resumed, so a change made during a pause never reaches the handler. On return the tag claims the new module is on screen when it is not, and that false record then suppresses the very event that could have repaired the header.

Take a header drawn for ModuleType.BLUE_HOME, with its tag holding that id, and a profile that moves to GREEN_HOME during the pause. At present onResume sets the tag to the green id and the background stays bg_blue_home. A later event carrying the green id finds an equal tag and does nothing. With the new behaviour onResume compares before it records: the tag is blue, the profile says green, so the background becomes bg_green_home, the button takes the green entry's name, and only then does a repeated green event count as redundant.

I want resume and the event to go through one routine, showModule, which compares, records and draws together, so the tag cannot get ahead of the picture again. Merely dropping the tag write from onResume would let a later event through, but the header would stay wrong until one arrived. Calling selectModule from onResume is tempting because it already picks a background, but it also tells the activity to switch module, and a resume should reflect the profile rather than trigger another switch.

The label belongs in the same routine. The handler changes only the background today, so an event that moves the profile from blue to green leaves a green header whose button probably still carries the blue name. I look the name up in dropdownItems and leave the label alone when no entry has the id. I avoid findDropdownItem here because it falls back to the blue group, which would put a blue name on a background that an unlisted id leaves unchanged. An id outside the five colours still updates the tag, as it does now. On the first resume the tag is probably still null, so the header is drawn once more with the same module, which is harmless.

The isIxriZaModule check moves into showModule, so the other layout still never recolours. Its header no longer receives a tag on resume, and the handler never read the tag for that layout anyway. MainActivity only refers to the fragment by class, so it is unaffected. A test should pause on blue, change the profile to green, resume, and expect the green background and label; it should also send a green event while resumed on blue and expect both to change, and send an unlisted id and expect neither to.

@@ -92,8 +92,8 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Its tag holds the module id the header was last drawn for; onResume sets it and
-     * onProfileChangedEvent compares against it.
+     * Its tag holds the module id the header was last drawn for; showModule compares against it
+     * and updates it. It stays unset for the home layout.
      */
     private var headerView: View? = null
     private var progressBar: ProgressBar? = null
@@ -210,9 +210,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Records the module shown on resume, so onProfileChangedEvent skips redrawing when an
-        // event carries the same module.
-        headerView!!.setTag(player.userProfile.currentModule);
+        // Profile changes made while paused were not delivered, so catch up with the current
+        // module before listening again.
+        showModule(player.userProfile.currentModule)
 
 
         // Registering here and unregistering in onPause keeps the subscription active only while
@@ -354,21 +354,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChangedEvent(event: ProfileChangedEvent) {
 
-        // Only the isIxriZaModule layout recolours on profile changes. A module id outside the
-        // five listed still updates the tag but leaves the background unchanged.
+        showModule(event.moduleId)
+    }
+
+    /**
+     * Brings the header's background and module button label in line with moduleId, unless the
+     * tag says the header already shows that module.
+     */
+    private fun showModule(moduleId: Int) {
+        // Only the isIxriZaModule layout follows the module. A module id outside the five listed
+        // still updates the tag but leaves the background unchanged, and one without a dropdown
+        // entry leaves the label unchanged.
         if (isIxriZaModule) {
-            if (headerView!!.tag != event.moduleId) {
-                headerView!!.tag = event.moduleId
-                if (event.moduleId == ModuleType.BLUE_HOME.id) {
+            if (headerView!!.tag != moduleId) {
+                headerView!!.tag = moduleId
+                if (moduleId == ModuleType.BLUE_HOME.id) {
                     setBackgroundRes(R.drawable.bg_blue_home)
-                } else if (event.moduleId == ModuleType.GREEN_HOME.id) {
+                } else if (moduleId == ModuleType.GREEN_HOME.id) {
                     setBackgroundRes(R.drawable.bg_green_home)
-                } else if (event.moduleId == ModuleType.YELLOW_HOME.id) {
+                } else if (moduleId == ModuleType.YELLOW_HOME.id) {
                     setBackgroundRes(R.drawable.bg_yellow_home)
-                } else if (event.moduleId == ModuleType.RED_HOME.id) {
+                } else if (moduleId == ModuleType.RED_HOME.id) {
                     setBackgroundRes(R.drawable.bg_red_home)
-                } else if (event.moduleId == ModuleType.ORANGE_HOME.id) {
+                } else if (moduleId == ModuleType.ORANGE_HOME.id) {
                     setBackgroundRes(R.drawable.bg_orange_home)
+                }
+                dropdownItems.find { it.id == moduleId }?.let {
+                    ixriZaBinding?.includeHeader?.moduleMenuButton?.text = it.name
                 }
             }
         }
